The no-expiration flag for a travel document is only worked out when its number is checked. If the user enters the number first and then picks a nationality, or switches the document type to travel document, the form keeps a flag that doesn't match what it now holds, so it may ask for an expiration date a Russian passport doesn't need, or skip one that is required. The flag should follow a change of nationality, including the automatic default, and a change of document type. Re-picking the same country or having an invalid number must not disturb it on a nationality change, and the automatic default must still not count as a user change.

The no-expiration flag of a travel document depends on two things the user can edit separately: the number and the country. The comment on setDocumentType says that for TRAVEL_DOCUMENT the flag stays off until a valid number is checked. That means the number check is the only moment at which the flag can become right, and the other two inputs, nationality and type, don't bring it up to date themselves.

The nationality side is the clearest case. The picker callback in onNationalityClicked does one thing: it calls view.setNationality(nationality). Nothing there looks at the document type or the number, and nothing touches the flag. The default nationality path is the same: it sets the nationality and retakes initialData. It is possible that the view re-runs its number check when its nationality changes; that still has to be checked, but the presenter owns this rule and shouldn't depend on it.

The type side has a different cause. setDocumentType passes a single boolean to the view, true for PASSPORT and BIRTH_CERTIFICATE and false for everything else. For a travel document that false is a guess made before looking at the form. If a valid number and a nationality are already there, the presenter could give the real answer at once rather than wait for another number check.

Take a form with type TRAVEL_DOCUMENT, number 712345678 and a non-Russian country, and assume the validator accepts that number and isRussianPassport answers true once the country is RU. The flag is false. The user picks Russia. With the present callback the country becomes RU and the flag remains false, so the form still wants an expiration date. With the new behaviour the callback sees the country code change, asks the interactor with RU and 712345678, gets true, and calls setWithoutExpirationDate(true). In the opposite direction the present lines leave true standing, and the new ones turn it to false.

The second example is a type change. The form holds RU and 712345678 under some other type, and the user selects TRAVEL_DOCUMENT. Today the expression evaluates to false because the type is neither PASSPORT nor BIRTH_CERTIFICATE. In the new version the when branch for TRAVEL_DOCUMENT consults the form and passes true. If the number doesn't validate as a travel document number, the helper gives null and the flag is false, exactly as it is now. PASSPORT and BIRTH_CERTIFICATE still give true, and all remaining types still give false.

I considered simply calling the presenter's own number check from these places and ignoring its result. It would be shorter, but a function that reads as a question would then be used purely for its side effect, and on a type change the view would be told false and then possibly true. Computing the value first and calling setWithoutExpirationDate once is cleaner, and it keeps the whole decision about a type in one when.

The helper has three outcomes: no expiration, has expiration, and can't tell because the number isn't valid yet. A nullable Boolean expresses that without a new type. The two callers want different things from the null. A fresh type selection resets the flag anyway, so null becomes false. A nationality change has no reason to reset anything when the number is incomplete, so null leaves the flag alone, and the next valid number should settle it.

Both nationality paths need the same steps, so I want one private function around them. It reads the country code, applies the nationality, reads the form again, and returns early if the code is the same or the document isn't a travel document. Taking the assignment as a lambda lets the default path and the picker share it, and the function needn't care what kind of object the view accepts. The comparison matters because the user may have set the flag by hand: opening the picker and choosing the same country again is not a reason to overrule that. Choosing a different country is, since the old answer belonged to the old country.

Order matters in the default path. initialData is the baseline isDataChanged compares with, and it is retaken right after the default nationality is set. If the flag were refreshed after that snapshot, the auto-fill could make an untouched form look edited. The refresh therefore happens inside the nationality change, before view.buildViewDataModel() produces the new baseline. I leave the isNationalityEmpty guard around it as it is.

All of this leans on buildViewDataModel reflecting what has just been written to the view. The default path already relies on that for its snapshot, so I'm not introducing a new assumption for nationality. For the type I don't rely on it: setDocumentType uses its own argument in the when, and only takes the number and country from the form, after the view has been given the new type in case that affects the other fields.

Nothing changes for code that uses the presenter. The constructor keeps its three parameters, which the generated factory passes, and DocumentDetailsView can go on using the same public functions with the same signatures. What a user will notice is that the expiration date requirement may switch at the moment a country or type is chosen. Whether setWithoutExpirationDate(true) also clears a date already typed is up to the view and worth a look, though the number check probably triggers the same call already.

Tests should use a mocked view, router and interactor. I'd pin down a picker choice that changes the country with a valid number, expecting the lookup's answer on the view in both directions; the same country again, an invalid number and a PASSPORT, each expecting no call to setWithoutExpirationDate; and setDocumentType(TRAVEL_DOCUMENT) with a valid and an invalid number, expecting a single call each time. One more should cover the default nationality: the flag is set before the baseline is taken, so isDataChanged on the untouched form returns false.

@@ -3,9 +3,10 @@
  * it checks the whole form and flags every invalid field on the view. When the view attaches, the
  * presenter keeps a snapshot of the form as initialData, which isDataChanged later compares
  * against. If no nationality is set, it loads the nationality list in the background and fills in
- * the first entry. Name checks also ask the interactor in the background whether the surname could
- * be a first name, and what gender the first name implies. Every subscription is added to the
- * shared disposables.
+ * the first entry. The no-expiration flag of a travel document depends on both its number and the
+ * nationality, so it is worked out again when the nationality or the document type changes. Name
+ * checks also ask the interactor in the background whether the surname could be a first name, and
+ * what gender the first name implies. Every subscription is added to the shared disposables.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -58,7 +59,9 @@
 							if (isNationalityEmpty()) {
 								// Reached only if the nationality is still empty, because the user
 								// may have picked one while the list was loading.
-								view.setNationality(it)
+								// The flag has to follow the nationality before the snapshot is
+								// taken, or the auto-fill would look like a user change.
+								changeNationality { view.setNationality(it) }
 								initialData = view.buildViewDataModel()
 							}
 						}
@@ -155,7 +158,8 @@
 
 	/**
 	 * Loads the list on every click. The picker's callback writes the chosen nationality to the
-	 * view.
+	 * view and, for a travel document with a valid number, brings the no-expiration flag in line
+	 * with the new country.
 	 */
 	fun onNationalityClicked() {
 		interactor.nationalities()
@@ -164,7 +168,7 @@
 						onError = { Timber.e(it, "Failed to get nationalities") },
 						onSuccess = {
 							router.showNationalityPicker(it, { nationality ->
-								view.setNationality(nationality)
+								changeNationality { view.setNationality(nationality) }
 							})
 
 						}
@@ -177,13 +181,18 @@
 	}
 
 	/**
-	 * PASSPORT and BIRTH_CERTIFICATE turn the no-expiration flag on, and any other type turns it
-	 * off. For TRAVEL_DOCUMENT, the flag stays off until a valid number is checked.
+	 * PASSPORT and BIRTH_CERTIFICATE turn the no-expiration flag on. For TRAVEL_DOCUMENT, the flag
+	 * depends on the number and nationality already in the form, and it stays off until there is a
+	 * valid number. Any other type turns it off.
 	 */
 	fun setDocumentType(type: DocumentType) {
 		view.setDocumentType(type)
-		view.setWithoutExpirationDate(type === DocumentType.PASSPORT
-				|| type === DocumentType.BIRTH_CERTIFICATE)
+		val withoutExpirationDate = when (type) {
+			DocumentType.PASSPORT, DocumentType.BIRTH_CERTIFICATE -> true
+			DocumentType.TRAVEL_DOCUMENT -> findTravelDocumentFlag(view.buildViewDataModel()) ?: false
+			else -> false
+		}
+		view.setWithoutExpirationDate(withoutExpirationDate)
 	}
 
 	/**
@@ -192,6 +201,38 @@
 	 */
 	fun isDataChanged(newData: DocumentDetailsViewData): Boolean {
 		return initialData != newData
+	}
+
+	/**
+	 * Runs applyNationality, which writes a nationality to the view, and then updates the
+	 * no-expiration flag if the document is a travel document.
+	 */
+	private fun changeNationality(applyNationality: () -> Unit) {
+		val previousCountryCode = view.buildViewDataModel().countryCode
+		applyNationality()
+
+		val formData = view.buildViewDataModel()
+		// Picking the same country again is no reason to overrule a flag the user may have set.
+		if (formData.countryCode == previousCountryCode
+				|| formData.documentType !== DocumentType.TRAVEL_DOCUMENT) {
+			return
+		}
+		val withoutExpirationDate = findTravelDocumentFlag(formData)
+		// Without a valid number there is no answer yet, so the flag is left as it was.
+		if (withoutExpirationDate != null) {
+			view.setWithoutExpirationDate(withoutExpirationDate)
+		}
+	}
+
+	/**
+	 * Treats the form as a travel document and returns its no-expiration flag, or null if the
+	 * number is not a valid travel document number.
+	 */
+	private fun findTravelDocumentFlag(formData: DocumentDetailsViewData): Boolean? {
+		if (!PersonalInfoValidator.isDocumentNumberValid(formData.documentNumber, DocumentType.TRAVEL_DOCUMENT)) {
+			return null
+		}
+		return interactor.isRussianPassport(formData.countryCode, formData.documentNumber)
 	}
 
 	private fun checkLastNameAndFirstName(lastName: String) {
